When the server answers the phone-list request with a data check error (code 9), the listener is told once for every entry in subErrors. Several entries mean several failure callbacks for a single request. An empty list means no callback at all. An entry without a message sends some callbacks and then a generic "网络请求失败！" on top. Callers need exactly one outcome per reply: the check messages merged into one text, with repeats dropped. If there are no usable messages, the reply's msg should be used, and the generic failure text if that is missing too.

Today parseProtocol turns a reply into listener calls along four paths. A null reply or unreadable JSON leads to onFailed with the generic text. Code 0 leads to onSuccess with the raw string. Any code other than 0 or 9 leads to onFailed with the reply's msg. Code 9, the data check error, reads subErrors with getJSONArray and loops over it. It calls onFailed once per entry with that entry's message.

That loop is the weak point. The request id handed to the listener is the same on every call, so a caller can't tell several failures for one request apart from several failed requests. A screen that shows a toast or a dialog from onFailed will show one per sub-error. One that tears down a loading state on the first failure will then get more failures for a request it has already closed.

The loop also breaks in ways that depend on the shape of the reply. An empty subErrors array makes the loop run zero times, so the listener is never told anything. The caller just waits. A subErrors key that is missing makes getJSONArray throw. The catch below then reports the generic text, and the msg the server may have sent is lost. An entry without a message key is worse. Every earlier entry has already been reported when getString throws, and then the catch adds one more onFailed with "网络请求失败！". The same shape problem hits an entry that is not an object, through getJSONObject.

What I want is one callback per reply on every path, with the most useful text the reply carries. For code 9 that means collecting the messages first and reporting once. I skip entries that are not objects or have no usable message. Identical messages collapse into one, because a server that checks several fields often repeats the same wording. The rest are joined in the order the server sent them, with a newline between them. If nothing usable is left, the reply's msg is the next best text, and the generic failure text is the last resort.

I considered reporting only the first sub-error. It is simpler, but it hides the other problems from the user, who then fixes one field, submits again and hits the next. I also considered a separate callback type for validation errors. That would change UseCaseListener, which other code implements, and this task doesn't need it. A single merged string fits the existing onFailed(String, int) signature, so callers need no changes.

I put the merging in its own private method that takes the parsed reply and returns the text. It uses optJSONArray, optJSONObject and optString, so a badly shaped code 9 reply can no longer drop into the catch halfway through. That catch stays for what it really guards: unreadable JSON and a missing code. For deduplication with stable order I use a LinkedHashSet, which needs two java.util imports. The joining is a small StringBuilder loop, so nothing beyond the standard library and org.json is involved.

The generic failure text appears twice in the method. I pull it into a private constant with exactly the same characters, and do the same with the separator so its purpose has a name. The repeated null check on useCaseListener before onFailed moves into one small private helper. That makes it easier to see that each branch reports once. onSuccess stays inline because it has only one call site.

The other-code branch changes only in form. It used getString("msg"), which throws when msg is missing, so the catch reported the generic text. With optString("msg", FAILED_TEXT) a missing msg gives the same generic text directly, and a present msg gives the same string as before, including an empty one. Callers see no difference on that path. Code 0 is untouched, the log line stays, and the method still returns false on every path, so the comment above the return stays true.

Here are examples with their values. Suppose a reply has code 9 and subErrors holding two objects, with messages "name too long" and "type invalid". Today the listener gets onFailed("name too long", id) and then onFailed("type invalid", id). With the new lines it gets one onFailed("name too long\ntype invalid", id). If both entries said "name too long", today it would hear that text twice, and with the new lines it hears it once.

Now suppose a reply has code 9, an empty subErrors array and msg "check failed". Today nothing reaches the listener. With the new lines it gets onFailed("check failed", id). If that reply has no msg either, it gets onFailed("网络请求失败！", id).

Take a reply with code 9 whose first entry has message "name too long" and whose second entry has only a field key. Today it produces onFailed("name too long", id) and then, through the catch, onFailed("网络请求失败！", id). With the new lines it produces only onFailed("name too long", id). A reply with code 9 and no subErrors key at all used to give the generic text and now gives the reply's msg if one is present. That is a change a caller could notice, and it is intended.

There are a few edge cases. A message value of JSON null comes back from optString as the text "null", not as empty, so it would be shown. That matches how getString treated such a value before, and I leave it alone. An entry that is a bare string rather than an object is skipped by optJSONObject returning null. A subErrors value that is not an array makes optJSONArray return null, so the msg fallback applies. The requestId and the listener fields are read the same way as before.

A test should feed parseProtocol a set of replies and count the listener calls. For code 9 with two distinct messages, one failure carrying both texts joined by a newline. For two identical messages, one failure with that text alone. For an empty array plus msg, one failure with the msg. For an empty array without msg, one failure with the generic text. For a missing message in the middle, one failure with the good messages only. It should also check that code 0 still yields a single onSuccess with the unchanged reply string, that another code still yields its msg, and that a null reply still yields the generic text.

I also update the header comment so it says the listener hears exactly once per reply, and what the merged code 9 failure looks like. The private method gets its own comment describing the skip, the deduplication and the fallback order, because that order is the contract callers will now depend on.

@@ -2,7 +2,8 @@
  * Requests the contact list for a parent and student, optionally narrowed by a name search, from
  * the moral service's parent-app endpoint. Constructor arguments are turned into a JSON body by
  * jsonObject, with the string type converted to an integer imType. parseProtocol reports the reply
- * through the single listener using the request id set beforehand.
+ * through the single listener using the request id set beforehand, exactly once per reply; a data
+ * check error reports all of its distinct sub-error messages together in one failure.
  */
 package com.ralderex.zhiyuusecase;
 
@@ -16,12 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 说明：
  * 获取通讯录列表
  */
 
 public class GetPhoneListUsecase extends UrlBaseUsecase {
+
+    /**
+     * Reported when the reply is missing, unreadable or carries no usable error text.
+     */
+    private static final String FAILED_TEXT = "网络请求失败！";
+
+    /**
+     * Placed between sub-error messages when a data check error reports several of them at once.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private UseCaseListener useCaseListener;
     private Context context;
@@ -106,38 +120,63 @@
                     }
                 }else if (code == 9){
                     //数据校验错误
-
-                    JSONArray subErrors = jsonObject.getJSONArray("subErrors");
-
-                    for (int i = 0; i < subErrors.length(); i++) {
-                        JSONObject jsonObject1 = subErrors.getJSONObject(i);
-                        String message = jsonObject1.getString("message");
-                        if (useCaseListener != null){
-                            useCaseListener.onFailed(message, requestId);
-                        }
-                    }
-
+                    notifyFailed(subErrorMessage(jsonObject));
                 }else {
-                    String msg = jsonObject.getString("msg");
-                    if (useCaseListener != null){
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed(jsonObject.optString("msg", FAILED_TEXT));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                if (useCaseListener != null){
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(FAILED_TEXT);
             }
 
         }else {
-            if (useCaseListener != null){
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(FAILED_TEXT);
         }
 
         // False on every path; callers must rely on the listener.
         return false;
     }
+
+    /**
+     * Merges the messages of a data check reply into one text, so the listener hears of the
+     * failure exactly once. Identical messages are kept once, in the order the server sent them;
+     * entries that are not objects or carry no message are skipped. When no message is left, the
+     * reply's msg is used, and failing that the generic failure text.
+     */
+    private String subErrorMessage(JSONObject reply) {
+        Set<String> messages = new LinkedHashSet<String>();
+        JSONArray subErrors = reply.optJSONArray("subErrors");
+        if (subErrors != null){
+            for (int i = 0; i < subErrors.length(); i++) {
+                JSONObject subError = subErrors.optJSONObject(i);
+                if (subError == null){
+                    continue;
+                }
+                String message = subError.optString("message");
+                if (!message.isEmpty()){
+                    messages.add(message);
+                }
+            }
+        }
+
+        if (messages.isEmpty()){
+            return reply.optString("msg", FAILED_TEXT);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0){
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private void notifyFailed(String message) {
+        if (useCaseListener != null){
+            useCaseListener.onFailed(message, requestId);
+        }
+    }
 }
